Each category download stamps the site's categories twice. The first stamp is what gets saved to the database. The second stamp, taken a moment later, is what the request hands back. The Shop a caller receives can therefore carry a dateAdded that no stored row has, and the stamped objects change after they have been passed to the database facade. A single download should produce one fetch time, taken when the response arrives. The saved categories and the returned categories should carry exactly the same shop id and dateAdded.

Today loadDataFromNetwork builds the query map, logs it, and calls getAllCategories. It logs the response as JSON and then calls setShopId on the response. After that it deletes the site's stored categories, puts the response's category list into the database, and finally returns setShopId(responceShop). setShopId reads Calendar.getInstance().getTimeInMillis() every time it runs, so the method takes two independent readings of the clock. The first reading goes into the rows that are saved. The second overwrites dateAdded on the very same Category objects before the Shop is returned.

The existing comment above the return already admits this: the returned categories "can be later than the one saved above". That is the defect. The facade's delete-and-insert work sits between the two stamps, and it can take a noticeable time for a large category list. The caller then holds objects whose dateAdded matches nothing in storage.

Take an example. The response holds two categories, and the container id is 7. The first stamp runs at 1000 ms, so both categories are saved with shopId 7 and dateAdded 1000. The database work takes 3 ms, and the second stamp reads 1003. The Shop returned to the caller says dateAdded 1003 for both categories, while the table says 1000. If the facade keeps references to the objects it was given, which is probably the case for an ORM-backed implementation, the in-memory copies it holds have also been changed to 1003 behind its back. With the fixed code, the one reading of 1000 is the only value anyone ever sees. The shopId of 7 is unaffected either way, because the container id does not change between the two calls.

The smallest possible fix is to drop the second call and return responceShop. I also want the fetch time to be an explicit, single value that belongs to the download itself, not something setShopId quietly reads on every call. So I read the time once in loadDataFromNetwork, right after getAllCategories returns, and pass it into setShopId as a parameter. Taking the reading there, before the Gson serialization and the response log, also makes it closer to what the header comment promises, "the fetch time". Serializing a big list to JSON is not free, and the old reading came only after it.

setShopId is private, so changing its signature touches no other file. It still mutates and returns the same Shop. The loop still sets shopId from shop.mContainer.id, and all categories still share one value, now the value passed in. Calendar stays in use, so the imports are unchanged.

The order of the database calls stays as it is. The delete still comes before the put, so categories the server no longer lists are still dropped, and that comment remains accurate. The request log and the response log keep their current text and position. The log line still uses new Date() for its own timestamp, and I leave it alone because it describes when the log was written rather than the data. The constructor keeps its signature. The catalog model, which builds the request from the database facade and the app site id, compiles and behaves as before. The only difference a caller can notice is that the returned dateAdded now equals the stored one.

Both comments that describe the double stamp become false and must be rewritten. One is the note above the return. The other is the Javadoc of setShopId, which says the time is "read before the loop". I replace them with text that states the single stamp and its consequence: the Shop handed back carries exactly what was saved.

For edge cases, an empty category list means the loop never runs, so nothing changes for it. If both clock readings happen to fall in the same millisecond, the old code gives the right answer by luck, and the new code gives it always. A null container or null list would still throw, and it throws before the delete, just as it does now. I do not change that, because it is not part of this problem.

A test should use a facade double that records the list passed to putCategoriesBySiteId and copies each dateAdded at that moment. It should run loadDataFromNetwork against a stubbed service and assert three things: every returned category has the same dateAdded as the recorded values, all of those values are equal to each other, and every shopId equals the container id. To make the old failure reproducible, the double can sleep a few milliseconds inside the put call. The old code then returns a later value, and the new code returns the saved one.

@@ -54,29 +54,31 @@
         String headers = Utils.createLogFromMap("allCategories", map);
         SharedPreferencesUtils.logRequest(RenlemexApplication.instance, headers);
         Shop responceShop = getService().getAllCategories(map);
+        // The fetch time is read once, as soon as the response is in, and is the only dateAdded
+        // given to this site's categories for this download.
+        long fetchTime = Calendar.getInstance().getTimeInMillis();
         headers = "allCategories//" + new Date() + "// " + new Gson().toJson(responceShop);
         SharedPreferencesUtils.logResponse(RenlemexApplication.instance, headers);
-        setShopId(responceShop);
+        setShopId(responceShop, fetchTime);
         // Deleting the site's rows before inserting means categories the server no longer lists do
         // not stay stored.
         mDatabaseFacade.deleteCategoriesBySiteId(mSiteId);
         mDatabaseFacade.putCategoriesBySiteId(responceShop.mContainer.mListCategory);
-        // setShopId runs a second time here, so the returned categories carry a fresh timestamp
-        // that can be later than the one saved above.
-        return setShopId(responceShop);
+        // The categories are stamped only once, so the Shop handed back carries exactly the
+        // shop id and dateAdded that were just saved for this site.
+        return responceShop;
     }
 
     /**
-     * Mutates and returns the same Shop. Every category gets the container id and one timestamp
-     * read before the loop, so all of them share the same dateAdded.
+     * Mutates and returns the same Shop. Every category gets the container id and the given
+     * fetch time, so all of them share the same dateAdded and it matches what is saved.
      */
-    private Shop setShopId(Shop shop) {
+    private Shop setShopId(Shop shop, long fetchTime) {
         ListIterator<Category> i = shop.mContainer.mListCategory.listIterator();
-        long time = Calendar.getInstance().getTimeInMillis();
         while (i.hasNext()){
             Category category = i.next();
             category.shopId = shop.mContainer.id;
-            category.dateAdded = time;
+            category.dateAdded = fetchTime;
         }
         return shop;
     }
